The appointment list tests find a row by scanning only the children the RecyclerView has currently laid out. A row that sits below the visible part of the list therefore reads as missing. The history check for the older 10-01-2025 appointment can then fail only because the list is long, and a wait on such a row polls until it times out. The same blind spot makes a "not in this list" check meaningless.

Row lookup should find any appointment the list holds, wherever it sits. The active list should also be checked not to contain that past appointment.

The `row` helper takes the RecyclerView by id and loops over `list.getChildCount()`, comparing each child's `id_Date` text with the wanted day. A RecyclerView only keeps children for the rows that fit in its viewport plus a few extras, so `getChildAt` never reaches a row that is scrolled off. The comment above the loop admits this: "an off-screen row reads as missing". The helper answers the question "is this row on screen right now". The tests use it to ask "does the list show this appointment".

That difference matters in the history check. The test waits for the new booking's row and then asserts `assertNotNull(row(history, R.id.appointment_list, "10-01-2025"))`. Say the history holds eight entries, only five fit, and the fixed past appointment is at adapter position 7. Today `getChildCount()` is about five, position 7 is never a child, `row` returns null and the assertion fails, even though the screen is correct. The same would happen to any `waitFor` on a row that lands below the fold, for example on a small test display. It would poll until it gives up.

The fix belongs in `row` itself, since every test goes through it and all three tests want "somewhere in the list". Instead of walking laid-out children, I walk adapter positions from 0 to `getItemCount()`. For each position I ask `findViewHolderForAdapterPosition`. If no holder is bound, I call `scrollToPosition(position)`, force a layout pass and ask again. When the dates match I return `holder.itemView`. That view is attached and laid out at that moment, so `click(row(...))` in the older-screen test and the `download_layout` click in the slip test still hit a live view.

The layout pass needs care. `scrollToPosition` only records a pending position and requests layout. Under Robolectric the next traversal runs on a later frame, not synchronously. Rather than lean on looper timing, I add a small private helper that measures the list with EXACTLY specs at its current width and height and then calls `layout` with its current bounds. Because `requestLayout` set the force-layout flag, `measure` runs and marks the view as needing layout. `layout` then reaches `onLayout`, and RecyclerView applies the pending scroll and binds the holders for that window. No new import is needed because `View.MeasureSpec` comes through the already imported `View`.

I considered a simpler route: scroll to the last position and then rescan the children. That only moves the blind spot to the top of the list. I also considered reading the adapter's data directly, but the adapter's item type belongs to the screen under test and is not something this test should reach into. Binding each position through the real adapter also keeps the match on the displayed `id_Date` text, which is what the tests intend.

Edge cases. A missing list view still yields null. So does a list whose adapter is not set yet, which can happen before the first data load. Returning null there keeps the polling callers working exactly as now. If the list has no size yet, the measure and layout at zero size bind nothing, the lookup returns null and `waitFor` simply tries again. The scroll position is left wherever the last lookup stopped. The next call starts at position 0, finds no holder there if the list has scrolled away, and scrolls back. So successive lookups, like the booking row followed by the 10-01-2025 row in the history screen, do not depend on each other.

In the history example, position 7 now gets no holder on the first query, the list scrolls to 7, the layout pass binds it, and its date text "10-01-2025" matches. The row view comes back and `assertNotNull` passes. For the new booking at position 0, nothing changes: the holder is already bound and the first comparison returns it without scrolling.

Because `row` now covers the whole list, a null result finally means "not in the list". That lets me sharpen the first test. The comment in that test describes 10-01-2025 as a fixed past date shown by the history. Such an appointment probably does not belong in the active list, which shows "Status : Booked" rows. So after checking the booked row in the active screen, I assert that `row(active, R.id.appointment_list, "10-01-2025")` is null. That needs a static import of `assertNull`. Before this change the same assertion would have passed for the wrong reason whenever the row merely sat off-screen.

Comments also need updating. The comment inside `row` about off-screen rows becomes false and is replaced by one describing the position walk and the null cases. The remark before the history assertion gains a note that the older row may sit anywhere in the list. Nothing else in the tests changes. The waits, the slip checks, the share intent and the saved-file count stay as they are.

What the tests now pin down: the history screen contains both the new booking and the fixed past appointment wherever they sit in the list, and the active screen contains the booking but not the past one. The older screen's card and the slip's download area are still clicked on views that are laid out when clicked.

@@ -17,6 +17,7 @@
 import static com.garneza.backbone.patientportal.MiscTestSupport.workingDay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,32 @@
 
     /** The row of the list showing an appointment on that day, or null. */
     static View row(Activity screen, int listId, String day) {
-        // Only children currently laid out are scanned, so an off-screen row reads as missing; a
-        // missing list view also yields null.
+        // Every adapter position is visited; a position without a bound row is scrolled into view
+        // and laid out first, so a row below the fold is still found and comes back attached. A
+        // missing list view or a list without an adapter yields null.
         RecyclerView list = screen.findViewById(listId);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.id_Date).equals(day)) return list.getChildAt(i);
+        if (list == null || list.getAdapter() == null) return null;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && text(holder.itemView, R.id.id_Date).equals(day)) return holder.itemView;
         }
         return null;
+    }
+
+    /**
+     * Runs a layout pass on the list at its current size, so a pending scroll takes effect at once
+     * instead of on the next frame.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The appointment slip sheet when it is showing, or null. */
@@ -115,11 +135,14 @@
         assertEquals("Appointment for : Lakshmi Ravi", text(row, R.id.appointment_for));
         assertEquals("Dr.Anita Rao", text(row, R.id.id_Doctor));
         assertEquals("Status : Booked", text(row, R.id.status));
+        // The past appointment on the fixed date belongs to the history only; row searches the
+        // whole list, so null here means the active list does not hold it at all.
+        assertNull(row(active, R.id.appointment_list, "10-01-2025"));
 
         Activity history = openFromProfile(dashboard, R.id.id_Appointment_History);
         waitFor("history row", () -> row(history, R.id.appointment_list, day) != null);
         // History must also show an older appointment on a fixed past date besides the new
-        // booking.
+        // booking; it is found wherever it sits in the list, even below the visible rows.
         assertNotNull(row(history, R.id.appointment_list, "10-01-2025"));
     }
 
